The looping gallery only loops forward. The count is effectively endless, but the gallery opens at position 0, so the user cannot swipe back past the first image to reach the last one. There is also no way to ask the adapter which bean sits at a gallery position: getItem returns null and getItemId returns 0. Click and selection handlers therefore have to repeat the modulo arithmetic on their own.

The adapter should offer a starting position, getStartPosition, that the screen can select so the gallery scrolls both ways from the first image. getItem and getItemId should report the real bean and its list index.

Today getCount returns Integer.MAX_VALUE whenever the list holds at least one bean, and getView picks the bean with position % vector.size(). That is how the gallery fakes an endless loop. A gallery starts at position 0, though, and 0 is the left edge of that range. Swiping right past the last image wraps to the first as intended. Swiping left from the first image hits the edge and stops. The loop only works in one direction.

The usual fix for this adapter pattern is to start far from both edges. If the screen selects a position near Integer.MAX_VALUE / 2, there are about a billion positions on either side, and the user can never reach an edge. The start position must also land on a multiple of the list size, so that the first image shown is still bean 0 and not some arbitrary bean. Only the adapter knows the list size at any moment, so the adapter should compute this number. Callers should not redo the arithmetic.

The second gap is getItem and getItemId. They return null and 0 for every position. Any OnItemClickListener or OnItemSelectedListener on the gallery has to reach into the list and apply the same modulo itself. For a selection indicator it also needs the real index. The adapter already has the mapping inside getView, so the honest answer is for getItem to return the bean and getItemId to return its index in the list.

I plan to pull the mapping out of getView into one place. There will be a method that reports the real number of beans and a method that turns a gallery position into a list index. getView, getItem, getItemId and the new start-position method will all build on those two. The position-to-bean rule is then written once. If the looping scheme ever changes, everything changes with it.

Two other approaches come to mind. One is to shrink getCount to a smaller multiple of the list size and keep starting at 0. That does not fix the left edge. Another is to keep the loop inside the activity by calling setSelection on every edge event. That is fragile and spreads the adapter's job across the screen. A start position computed from Integer.MAX_VALUE / 2, rounded down to a multiple of the size, keeps getCount exactly as it is and only adds information.

Example values: Integer.MAX_VALUE is 2147483647, and half of it, rounded down by integer division, is 1073741823. With three beans, 1073741823 % 3 is 0, so the start position is 1073741823 itself. The real index there is 0, which is the first bean. With four beans the remainder is 3, so the start position is 1073741820, which again maps to index 0. The existing example still holds: with three beans, position 7 maps to 7 % 3 = 1, the second bean. getView shows exactly what it shows today for every position.

Edge cases. When the list is null or empty, getCount stays 0 and getView is never called. The new methods must still behave if a listener or the activity calls them. The real count will treat null as 0. The index mapping will return -1 instead of dividing by zero. getStartPosition will return 0. A typed bean accessor will return null for -1. getItem will return that bean or null, and getItemId will return the index as a long, so -1 on an empty list. getView can use the typed accessor directly, because it only runs when the count is non-zero, and there the accessor never returns null.

Adapter views never pass negative positions, so I will not add sign handling to the modulo. It would only suggest a case that cannot happen.

setList replaces the list by reference and calls notifyDataSetChanged. After that the list size may differ, and a start position computed for the old size may no longer land on bean 0. I will not make setList move the gallery, because the adapter holds no reference to it. Instead I will update its javadoc to say that a caller wanting to begin at the first image again should select getStartPosition after calling it. Today LeaningActivity calls setList(galleryList, true) on its adapter. For the backward loop to take effect, that screen probably needs a follow-up call to setSelection with the new start position. That belongs to the activity, so it stays out of this change.

What callers notice: getItem now returns the LeaningGalleryBean for a position instead of null. getItemId returns the list index instead of 0. There are new public methods for the real count, the mapped index, the typed bean and the start position. getCount, setList's signature, showDelete and the URL handling in getView are unchanged, so the existing call keeps compiling and the same images load. hasStableIds is not overridden and stays false, so the changed ids do not change how the gallery recycles views.

Comments need attention too. The file header says the gallery "can scroll past the last image and start again at the first". That stays true but now understates the design, so I will extend it to mention the start position and scrolling both ways. The comment in getCount says getView maps positions back "with a modulo". That is still true in effect, but it should point at the shared mapping. The example comment next to the bean lookup in getView moves with the lookup and remains correct.

A test should pin down several facts. getStartPosition maps to index 0 for list sizes 1, 2, 3, 4 and 7. getStartPosition lies well inside 0 to getCount in both directions. getRealPosition(7) is 1 for three beans. getItem at the start position returns the first bean. getItemId at start + 5 with three beans is 2. On a null or empty list, getRealCount is 0, getRealPosition is -1, getItem is null and getStartPosition is 0. A check that getView still builds Config.ImgServer + imgUrls + Config.ImgLast1000 when serverPaths is true would confirm that the loading path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Feeds a looping image gallery. setList supplies a list of beans and a flag saying whether their
  * imgUrls are server paths, and getView turns each bean's path into a URL for an AsyncImageView in
- * the adapter_gallery layout. getCount reports a near-endless count and getView wraps the position
- * back onto the list, so the gallery can scroll past the last image and start again at the first.
+ * the adapter_gallery layout. getCount reports a near-endless count and getRealPosition wraps the
+ * position back onto the list, so the gallery can scroll past the last image and start again at the
+ * first. getStartPosition gives a position in the middle of that range that shows the first bean;
+ * selecting it lets the gallery scroll both ways, back from the first image to the last as well.
+ * getItem and getItemId report the bean and its index in the list for any gallery position.
  */
 package com.solvetra.o2o.business.adapter;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Takes the caller's list by reference, with no copy, and redraws. The flag applies to every
-	 * entry of that list.
+	 * entry of that list. The start position depends on the list size, so a caller that wants the
+	 * gallery to begin at the first image again should select getStartPosition after this call.
 	 */
 	public void setList(List<LeaningGalleryBean> list, boolean serverPaths) {
 		this.vector = list;
@@ -50,7 +54,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0, so no view is asked for. Any other list gives
-		// Integer.MAX_VALUE, which getView maps back onto the list with a modulo.
+		// Integer.MAX_VALUE, which getRealPosition maps back onto the list with a modulo.
 		if (vector != null && vector.size() > 0) {
 			return Integer.MAX_VALUE;
 		} else {
@@ -60,12 +64,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBean(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Number of beans in the list, as opposed to getCount, which is the looping count.
+	 */
+	public int getRealCount() {
+		return vector == null ? 0 : vector.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the list, or -1 if the list is null or empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The bean shown at a gallery position, or null if the list is null or empty.
+	 */
+	public LeaningGalleryBean getBean(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : vector.get(index);
+	}
+
+	/**
+	 * A gallery position near the middle of the looping range that shows the first bean, so the
+	 * gallery can be scrolled both ways from the start. Returns 0 when there is nothing to show.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -79,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Example: with 3 beans, position 7 gives 7 % 3 = 1, the second bean.
-		LeaningGalleryBean bean = vector.get(position % vector.size());// 设置循环显示
+		LeaningGalleryBean bean = getBean(position);// 设置循环显示
 		// When serverPaths is true, every imgUrls is a server path and gets Config.ImgServer in front and
 		// ImgLast1000 after. When false, an entry is either a full http URL or a local file path.
 		if (serverPaths == true) {
